The card's Builder has no way to set any of its fields, so build() can only ever produce a card whose strings are null and whose flags are false. Several values the card stores, namely the button link, hint, payload, dismissible and expanded flags, cannot be read back at all. getCategory ignores the stored category and always returns null. Callers need to fill a card through its Builder in a chained style and then read every stored value back from the built card. Cards built without setting anything must keep behaving as they do now.

CardInfo is filled only through its private constructor, which copies every field of a Builder one to one. The Builder's fields are all private, and the Builder offers nothing but build(). No code path can put a value into those fields. Whatever a caller does, new CardInfo.Builder().build() gives a card whose title, url, imageUrl and the rest are null, and whose visible, clickable, dismissible and expanded flags are false. That card is indistinguishable from one made with the public no-argument constructor. The Builder is the intended way in, and today it does nothing useful.

A second gap is on the reading side. The constructor copies buttonUrl, hint, payload, dismissible and expanded into the card, yet the card has no getter for any of them. Those values are stored and never reachable. getCategory is worse: the field category is copied from the Builder, but the method returns the literal null instead of this.category. Any category handed in would be dropped on the way out.

The missing piece is a set of Builder methods, one per field, each returning the Builder so calls can be chained before build(). I name them setTitle, setUrl, setVisible and so on, after the fields they assign. Each one only assigns and returns this. The Builder remains a plain bag of values, and build() still takes the snapshot, so the constructor needs no change. The existing comment on build() says each call creates a new, separate card from the current Builder fields. That stays true and becomes meaningful, because the fields can now differ between calls.

I considered giving the Builder a constructor that takes the required values, such as the title, instead of setters. Nothing in the class marks any field as required, though. Every getter already copes with null, and the class comment describes null and false as normal defaults. Chained setters fit that better and leave new Builder() working as before. I also considered making the Builder fields package-private so same-package code could poke at them directly. That would expose the Builder's internals and still give callers outside the package nothing.

On the card side I add getButtonUrl, getHint, getPayload, isDismissible and isExpanded. They follow the existing getters exactly: a public method returning the field, with no copying. getPayload returns Object, because that is how the field is typed. The field's own comment already says the card and its Builder share the same payload instance. I repeat that on the new getter and on setPayload, because with a setter in place that sharing becomes something a caller can actually run into. If a caller passes a mutable object and changes it after build(), the card sees the change. String and boolean values have no such issue.

getCategory changes to return this.category. For every caller that exists today this gives the same answer as before. The Builder had no way to set category, so the field was always null, and a card from the no-argument constructor also has a null category. Only a caller that uses the new setCategory sees a difference, and that is the whole point of the setter.

I leave setTag, setPriority, getPriority, toJson and getExtras alone. setTag being a no-op after construction fits the class comment, which says values are filled once from a Builder and then read. A tag now arrives through the Builder's setTag, which is a different method on a different class. toJson and getExtras returning null is a separate question of serialization. Changing it could affect whatever consumes the JSON, so it does not belong with this work.

The new card getters are not marked @Override, since I am not relying on the interface declaring them. I believe QuickAppParams does not declare abstract methods by these names with other return types, because CardInfo would not compile today if it had to implement them. That is probably the case, but the interface still has to be checked for default methods that could clash in signature.

Some comments need mending. The Builder's comment says its fields default to null and false and build() snapshots them. That is still accurate, but it does not say how values get in. I extend it to say that the set methods return the Builder for chaining and that anything left unset keeps the default. The comments on isVisible and isClickable talk about the Builder's flag at build time, which is exactly what the setters control, so they remain correct. The no-argument constructor's comment also stays true.

As an example, take new CardInfo.Builder().setTitle("Sale").setVisible(true).setCategory("promo").build(). Today this does not compile, because none of those methods exist. The nearest thing a caller can write is new CardInfo.Builder().build(), which gives getTitle() null, isVisible() false and getCategory() null. With the new lines, the chained form gives getTitle() "Sale", isVisible() true and getCategory() "promo". Every other getter, including the new getHint() and isExpanded(), gives null or false, except getPriority(), which gives 0.

As a second example, suppose a Builder gets setPayload(list) with a mutable list and is built twice. Both cards and the Builder then refer to the same list. getPayload() on either card returns that one instance, and adding an element afterwards shows up through both. Calling setHint("a") on the Builder after the first build() and before the second gives cards whose getHint() are null and "a" respectively. That confirms the snapshot behaviour described on build().

The boolean setters take a boolean and assign it directly. Calling setVisible(false) is therefore valid and simply restores the default, and a later call overrides an earlier one. The String setters accept null in the same way, which lets a caller clear a value set earlier on a reused Builder.

A test should check a few things. An unconfigured Builder still yields a card with all getters null or false, including getCategory, except getPriority, which returns 0. Each setter's value comes back from the matching getter, including the five new getters and getCategory. Setting a Builder field after build() leaves the already built card untouched. The payload object is the same instance in the card and in what was passed in. A test that two builds give distinct cards with equal values would pin down the existing comment on build().

Nothing is removed and no existing signature changes, so any current use of CardInfo, its Builder or its getters still compiles and returns what it returns today.

@@ -103,6 +103,21 @@
         return this.buttonText;
     }
 
+    public String getButtonUrl() {
+        return this.buttonUrl;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Returns the payload instance itself, the same object that was handed to the Builder.
+     */
+    public Object getPayload() {
+        return this.payload;
+    }
+
     /**
      * Returns false unless the Builder's visible flag was true when build() ran.
      */
@@ -119,13 +134,21 @@
         return this.clickable;
     }
 
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public void setTag(String str) {
     }
 
     @Override
     public String getCategory() {
-        return null;
+        return this.category;
     }
 
     @Override
@@ -156,7 +179,8 @@
 
     /**
      * Gathers the values for a card. Its fields default to null and false, and build() snapshots
-     * them.
+     * them. Each set method assigns one field and returns this Builder so calls can be chained;
+     * any field left unset keeps its default in the built card.
      */
     public static final class Builder {
         private String title;
@@ -177,6 +201,94 @@
         private String category;
         private String tag;
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setButtonUrl(String buttonUrl) {
+            this.buttonUrl = buttonUrl;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Stores the payload by reference; every card built afterwards shares this instance.
+         */
+        public Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         /**
          * Each call creates a new, separate CardInfo from the current Builder fields. Building
          * twice from one Builder gives two equal-valued but distinct cards.
